The diff callback keeps the world clock rules twice. The AddItem placeholder check is written out in both areContentsTheSame and areItemsTheSame as three separate if statements, and the contents check repeats the id comparison. The view types are also bare numbers (0, 1, anything else), so the header comment is the only place that says what each one means. Please restructure the world clock comparison so that the placeholder and identity rule lives in one place, and give the view types readable names. Callers that pass 0 and 1 today must behave exactly as before, and so must lap lists.

Today the callback switches on viewType in both overrides. For case 1 it casts both objects to ListItem. It then runs the same three if statements in each method: both AddItem gives true, new AddItem with an old clock gives false, old AddItem with a new clock gives false. Only when neither side is a placeholder does it cast to WorldClockItem2. In areItemsTheSame that cast leads to a comparison of worldClock.getId(). In areContentsTheSame it leads to a chain of id equality, selected equality, Intrinsics.areEqual on getFormattedTime(), and editMode equality.

The three if statements amount to one simple rule: if either side is a placeholder, the pair matches exactly when both sides are placeholders. Spelling it out as three branches hides that, and because the rule is copied into both methods, a change to how placeholders behave, such as a second kind of placeholder, has to be made twice and kept in sync by hand. The contents chain also repeats the identity check, since it starts with the id comparison that areItemsTheSame already does. So the notion of "same entry" lives in two spellings as well.

My plan is to move the world clock logic into two private static helpers. isSameClockEntry holds the placeholder rule in its compact form, two booleans for instanceof AddItem and a return of their conjunction when either is set, and otherwise compares worldClock ids. hasSameClockContents first asks isSameClockEntry. If that fails it returns false. If it passes and the old side is an AddItem, both sides must be placeholders, so it returns true. Otherwise it compares selected, the formatted time and editMode. The explanatory comments about placeholders and the 10:01 to 10:02 example move with this logic so they stay next to the code they describe. areItemsTheSame case 1 then calls isSameClockEntry, and areContentsTheSame case 1 calls hasSameClockContents. This keeps the contract that the list differ expects, where content is only meaningful for items that are already the same, and makes the code state that contract directly.

I also want names for the view types. I will add public static final int constants TYPE_ILLUSTRATION = 0 and TYPE_WORLD_CLOCK = 1 and use them as the case labels. They are compile-time constants, so the switch stays legal. The existing calls new IllustrationDiffCallback(0) in the explore dialog and new IllustrationDiffCallback(1) in the world clock adapter keep compiling and keep selecting the same branches. I will not add a constant for laps, because the default branch accepts any other value. A single named value would suggest a restriction that does not exist, and I don't know which number lap lists actually pass. For the same reason I will not validate viewType in the constructor. Rejecting unknown values could break a lap list that passes some other number today. I will update the header comment to mention the two names and the order in which clock content is checked.

Two other designs suggest themselves. One is a nullable Boolean "placeholder verdict" helper that returns null when neither side is an AddItem, but that pushes a three-valued result onto every caller. The other is splitting the class into three callbacks, one per list kind, but that would change how the two known callers construct it. Building contents on top of identity is the smallest structure that removes both kinds of duplication.

The results have to match exactly. Take an AddItem as the old item and a clock as the new one. Today areItemsTheSame hits the third branch and areContentsTheSame does the same, so both give false. With the helpers, oldIsAdd is true, newIsAdd is false, and isSameClockEntry returns false, so hasSameClockContents returns false too. Two AddItem entries give true in both methods, before and after. Now take two clocks with id 4, both not selected and with editMode equal, whose formatted time goes from 10:01 to 10:02. Today areItemsTheSame is true and the contents chain fails on the formatted time, giving false. With the helpers, isSameClockEntry is true, the old side is not an AddItem, and the field comparison fails on the formatted time, so the result is again false. Clocks with ids 4 and 7 gave false for contents before because of the leading id check, and they still give false because isSameClockEntry fails first.

The order of evaluation hardly moves. The id is still compared before the other fields, and the getters are probably plain accessors, so short-circuiting at the same point is fine. If an entry is neither an AddItem nor a WorldClockItem2, the cast still throws a ClassCastException, exactly as it does now. I am not hiding that case. The illustration and lap branches keep their Intrinsics.areEqual and getId comparisons untouched.

A test should pin down the full truth table for type 1 in both methods: placeholder with placeholder, placeholder on either side with a clock, clocks with different ids, and same-id clocks differing in selected, in formatted time and in editMode one at a time. It should also check that TYPE_ILLUSTRATION and TYPE_WORLD_CLOCK equal 0 and 1, and that an arbitrary other value still compares LapItem instances.

@@ -1,9 +1,10 @@
 /*
  * Tells the list differ whether two entries are the same item and whether their shown content
- * changed, for one of three kinds of list chosen by the viewType given at construction. Type 0
- * compares explore illustrations, type 1 compares world clock list entries where an AddItem
- * placeholder may appear, and any other value compares lap items. Identity is decided by id, while
- * content uses equals or, for clocks, a chosen set of fields.
+ * changed, for one of three kinds of list chosen by the viewType given at construction.
+ * TYPE_ILLUSTRATION (0) compares explore illustrations, TYPE_WORLD_CLOCK (1) compares world clock
+ * list entries where an AddItem placeholder may appear, and any other value compares lap items.
+ * Identity is decided by id, while content uses equals or, for clocks, a chosen set of fields; a
+ * clock entry's content is only compared once it is known to be the same entry.
  */
 package app.explore2;
 
@@ -19,37 +20,49 @@
 import worldclock.WorldClockItem2;
 
 public final class IllustrationDiffCallback extends DiffCallback {
+    /** View type for explore illustration lists. */
+    public static final int TYPE_ILLUSTRATION = 0;
+    /** View type for world clock lists that may hold an AddItem placeholder. */
+    public static final int TYPE_WORLD_CLOCK = 1;
+
     public final int viewType;
 
     public IllustrationDiffCallback(final int viewType) {
         this.viewType = viewType;
     }
 
+    // An AddItem placeholder only ever matches another placeholder; two clock entries are the
+    // same entry when their world clocks share an id.
+    private static boolean isSameClockEntry(final ListItem oldItem, final ListItem newItem) {
+        final boolean oldIsAdd = oldItem instanceof AddItem;
+        final boolean newIsAdd = newItem instanceof AddItem;
+        if (oldIsAdd || newIsAdd) {
+            return oldIsAdd && newIsAdd;
+        }
+        return ((WorldClockItem2)oldItem).worldClock.getId() == ((WorldClockItem2)newItem).worldClock.getId();
+    }
+
+    // A clock counts as changed when its selection, formatted time or edit mode differs; for
+    // example, id 4 going from 10:01 to 10:02 triggers a rebind. Placeholders never change.
+    private static boolean hasSameClockContents(final ListItem oldItem, final ListItem newItem) {
+        if (!isSameClockEntry(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof AddItem) {
+            return true;
+        }
+        final WorldClockItem2 oldClock = (WorldClockItem2)oldItem;
+        final WorldClockItem2 newClock = (WorldClockItem2)newItem;
+        return oldClock.worldClock.getSelected() == newClock.worldClock.getSelected() && Intrinsics.areEqual(oldClock.worldClock.getFormattedTime(), newClock.worldClock.getFormattedTime()) && oldClock.editMode == newClock.editMode;
+    }
+
     @Override
     public final boolean areContentsTheSame(final Object object, final Object object2) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_ILLUSTRATION:
                 return Intrinsics.areEqual((ExploreIllustration) object, (ExploreIllustration) object2);
-            case 1: {
-                final ListItem oldItem = (ListItem)object;
-                final ListItem newItem = (ListItem)object2;
-                // Two AddItem entries always match, and an AddItem never matches a clock entry;
-                // the code falls through to the casts only when neither entry is an AddItem.
-                if (oldItem instanceof AddItem && newItem instanceof AddItem) {
-                    return true;
-                }
-                if (!(oldItem instanceof AddItem) && newItem instanceof AddItem) {
-                    return false;
-                }
-                if (oldItem instanceof AddItem && !(newItem instanceof AddItem)) {
-                    return false;
-                }
-                final WorldClockItem2 oldClock = (WorldClockItem2)oldItem;
-                final WorldClockItem2 newClock = (WorldClockItem2)newItem;
-                // A clock counts as changed when its selection, formatted time or edit mode
-                // differs; for example, id 4 going from 10:01 to 10:02 triggers a rebind.
-                return oldClock.worldClock.getId() == newClock.worldClock.getId() && oldClock.worldClock.getSelected() == newClock.worldClock.getSelected() && Intrinsics.areEqual(oldClock.worldClock.getFormattedTime(), newClock.worldClock.getFormattedTime()) && oldClock.editMode == newClock.editMode;
-            }
+            case TYPE_WORLD_CLOCK:
+                return hasSameClockContents((ListItem)object, (ListItem)object2);
             default:
                 return Intrinsics.areEqual((LapItem) object, (LapItem) object2);
         }
@@ -58,22 +71,10 @@
     @Override
     public final boolean areItemsTheSame(final Object object, final Object object2) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_ILLUSTRATION:
                 return ((ExploreIllustration) object).getId() == ((ExploreIllustration) object2).getId();
-            case 1: {
-                final ListItem oldItem = (ListItem)object;
-                final ListItem newItem = (ListItem)object2;
-                if (oldItem instanceof AddItem && newItem instanceof AddItem) {
-                    return true;
-                }
-                if (!(oldItem instanceof AddItem) && newItem instanceof AddItem) {
-                    return false;
-                }
-                if (oldItem instanceof AddItem && !(newItem instanceof AddItem)) {
-                    return false;
-                }
-                return ((WorldClockItem2)oldItem).worldClock.getId() == ((WorldClockItem2)newItem).worldClock.getId();
-            }
+            case TYPE_WORLD_CLOCK:
+                return isSameClockEntry((ListItem)object, (ListItem)object2);
             default:
                 return ((LapItem) object).getId() == ((LapItem) object2).getId();
         }
